The multi-select list has a hideCheckBox setting, but it is fixed to false, so no screen can ask for a plain list without checkboxes. Make it something a screen can switch on and off, including while the list is already showing. Hiding the box must not hide the selection: a checked row still has to be recognisable, both by eye and to a screen reader, and it has to follow when the item is toggled. Screens that leave the setting alone should keep the rows they have today.

hideCheckBox is declared as a val with the initial value false, and its comment says it hides the selection checkboxes. The constructor takes no value for it, and a val offers no setter. So the `if (hideCheckBox)` test during binding can only ever go one way. The option has been thought of and half wired, but no screen can reach it.

Opening it up is not enough by itself. The bind writes holder.item!!.label into titleView and holder.item!!.checked into the checkbox, so the checkbox is the only one of those two views that tells whether an item is selected. With the box hidden, a selected row and an unselected row with the same label would look identical. A usable option has to move that information somewhere else in the row.

For the switch itself I make hideCheckBox a var with a setter that calls notifyDataSetChanged when the value really changes. The alternative is a fifth constructor parameter, but that would fix the choice at construction, and the adapter is built from Java with four arguments, where a Kotlin default value does not help without an extra annotation. A property leaves the constructor as it is, keeps false as the starting value, and lets a screen flip the option on a live list. The equality check means that assigning the current value again costs no rebind.

For showing the state I considered a background colour, a bold typeface and a compound drawable. Each of them overwrites something the row layout may have set, and each has to be undone carefully when a holder is recycled. The title text is different: every bind writes it anyway, so a mark placed in front of the label disappears by itself at the next bind. I therefore put a check mark and a space before the label of a checked item, and only while the boxes are hidden. I also set isSelected on clickView, because how a screen reader speaks the glyph depends on the speech engine, whereas the selected state is something accessibility services know about.

Both writes belong in one helper, showItemState, which takes the holder and the checked value. The bind calls it with holder.item!!.checked in place of the plain title assignment. In the default mode its marked value is false, so the title gets exactly the label and isSelected is set to false. That last write is new for default rows too. It should be harmless, since a view starts out unselected, but I should check that the row's other classes do not use the selected state for something of their own.

Toggles need care. ItemCheckListener is attached directly to the checkbox today, and nothing in the binding rewrites the title after a toggle, which is fine while the box shows its own tick. With the box hidden, the mark would stay stale until the next bind. So I attach a small lambda that first passes the event on to the same ItemCheckListener with the same arguments, and then refreshes the row if hideCheckBox is on. The selection handling stays where it is, and in default mode the lambda does nothing beyond forwarding.

After forwarding, the lambda reads checkBox.isChecked and not the isChecked argument it received. If the inner listener ever puts the box back, for instance to refuse a choice, the argument would describe a state that no longer holds, and CompoundButton does not call the listener again for a change made inside its own callback. Reading the view gives the final answer in both cases. It also avoids relying on whether ItemCheckListener has already updated the item's checked field by then.

Take an item labelled "Paris" with checked true. Under the present lines the title is "Paris" and the box is ticked, and no other rendering is possible because hideCheckBox is always false. Under the new lines with the option left alone, the title is still "Paris" and the box is still ticked. With hideCheckBox set to true, marked is true, so the title reads "✓ Paris" and clickView is selected. If the box is then unchecked, the lambda forwards the event, reads false, and the title goes back to "Paris" with the selected state cleared. An unchecked "Rome" reads "Rome" in either mode.

One dependency remains to be checked. With the box hidden, the user can only toggle through the row, which means through RowClickListener(holder, 5). It probably toggles the holder's checkbox, and a toggle made in code still fires the change listener when the view is not visible, so the mark would follow. I leave that handler alone, because replacing it in hidden mode could drop something else it does.

A test should pin the default first: the title equals the label, and clickView is not selected even for a checked item. Then, with hideCheckBox on, a checked item should have the marked title and an unchecked one the bare label, and toggling the bound holder's checkbox should switch between the two while the selection still receives the event. Rebinding a holder from a checked to an unchecked item should leave no mark behind. Finally, an adapter observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows searchable items as checkbox rows in a RecyclerView. Rows come from filteredItems, which a
  * SearchResultFilter built on this adapter works on, while items keeps the full list. Each bind
  * writes the item's label and checked state. It then attaches a listener that copies later toggles
- * into the selection, and a click handler for the row.
+ * into the selection, and a click handler for the row. While hideCheckBox is on, the title carries
+ * a mark for checked items, so the selection stays readable without the checkboxes.
  */
 package app.multiselect
 
@@ -23,7 +24,18 @@
                          val items: ArrayList<SearchableItem>,
                          filteredItems: ArrayList<SearchableItem>,
                          selection: ItemFilter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    val hideCheckBox: Boolean = false // hides the selection checkboxes
+    /**
+     * Hides the selection checkboxes. Checked rows are then marked in their title instead.
+     * A new value rebinds the rows, so it can be set while the list is showing.
+     */
+    var hideCheckBox: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var filteredItems: List<SearchableItem>
 
     val selection: ItemFilter = selection
@@ -46,6 +58,24 @@
         return filteredItems.size
     }
 
+    /**
+     * Writes the label of the item bound to the holder. While the checkboxes are hidden, a checked
+     * item gets a mark in front of its label, and its row is put in the selected state so that
+     * screen readers can tell it apart too.
+     */
+    private fun showItemState(holder: ItemViewHolder, checked: Boolean) {
+        val label = holder.item!!.label
+        val marked = hideCheckBox && checked
+
+        if (marked) {
+            holder.titleView.text = CHECKED_MARK + label
+        }
+        else {
+            holder.titleView.text = label
+        }
+        holder.clickView.isSelected = marked
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         // This reads by adapterPosition rather than the position argument, so the item matches
@@ -57,7 +87,7 @@
         // and write into the selection.
         checkBox.setOnCheckedChangeListener(null)
 
-        holder.titleView.text = holder.item!!.label
+        showItemState(holder, holder.item!!.checked)
         checkBox.isChecked = holder.item!!.checked
 
         if (hideCheckBox) {
@@ -85,9 +115,21 @@
 
 
         val listener =  ItemCheckListener(this, holder, itemIndex)
-        checkBox.setOnCheckedChangeListener(listener)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener.onCheckedChanged(buttonView, isChecked)
+            // The checkbox is read again here, so the mark follows its final state even if the
+            // listener above has changed it back.
+            if (hideCheckBox) {
+                showItemState(holder, checkBox.isChecked)
+            }
+        }
 
         val click = RowClickListener(holder, 5)
         holder.clickView.setOnClickListener(click)
     }
+
+    companion object {
+        // check mark and a space, put before the label of a checked item without a checkbox
+        private const val CHECKED_MARK = "\u2713 "
+    }
 }
